The battery icon draws its fill bar in white at every level, so a nearly empty battery looks the same as a healthy one apart from the bar's length. At a few percent the bar is only a pixel or two wide and easy to miss on top of video. Callers should be able to set a low-battery level below which the fill bar switches to a warning colour, red by default, and to choose that colour. Existing users who set nothing must see exactly the same white icon as today.

Today the view has two paints. mBatteryPait strokes the outlined body and mPowerPaint fills both the small cap and the power bar, and both are white. In onDraw the bar's left edge is computed from mPower as a percentage of mPowerWidth, and then canvas.drawRect(mPowerRectF,mPowerPaint) paints it. Nothing in that path looks at the level except the width calculation, so the only signal of a low battery is a short bar.

With the numbers from the file's own comments, at a density of 2 the full bar is 38 px. At power 5 the fill is 38*5/100 = 1.9 px wide, drawn in white with the same paint as at power 100. On a player overlay that is a very faint cue. A colour change below a chosen level is the usual way battery icons flag this, and it fits this view's single job of drawing the level.

The obvious shortcut would be to call setColor on mPowerPaint when the level drops. That is wrong here because mPowerPaint also fills the cap through canvas.drawRoundRect(mCapRectF,2,2,mPowerPaint); recolouring it would turn the cap red as well, and it would leave the paint in whatever colour it ended with. Instead I keep mPowerPaint untouched and add a second fill paint, mLowPowerPaint, set up in initView with the same fill style, stroke width and anti-aliasing as mPowerPaint but coloured Color.RED. onDraw then picks one of the two paints for the bar alone, so the outline and the cap stay white in every state.

The threshold lives in a new int field, mLowPowerThreshold, and the test is strictly below: the level counts as low when mPower < mLowPowerThreshold. I prefer strict comparison because it gives a natural "off" value without a separate flag. mPower can never be negative, since setPower turns every negative input into 100, so with the threshold at 0 no level is below it and the warning paint is never used. That makes 0 the default set in initView, and existing callers that never touch the new setter get exactly today's drawing.

The threshold setter clamps its argument into 0..100 with Math.max and Math.min. A negative value therefore just means off, and anything above 100 behaves like 100. I do not clamp mPower itself; the setPower comment says values above 100 are not clamped, and that behaviour stays as it is. A level of 150 simply never counts as low, which is correct. With a threshold of 100, setPower(-1) stores 100, which is not below 100, so a "full" battery is never flagged either.

Beyond the threshold setter I add a getter for it, a setter for the warning colour that writes into mLowPowerPaint, and a public isLowPower() that onDraw also uses for its choice. Exposing isLowPower lets a caller that shows other UI, such as a text label, stay in step with the icon without repeating the comparison. Each setter calls invalidate() so the change shows on the next frame, matching how setPower already works.

For an example, take density 2, threshold set to 20 and setPower(15). Today the bar runs from 38*15/100 = 5.7 px left of the right inner edge to that edge, painted white. With the new lines the rectangle is identical, since the geometry line is not touched, but it is painted with mLowPowerPaint, so it is red. At setPower(20) the comparison 20 < 20 is false and the bar is white as before. With no threshold set, setPower(3) gives the same white 1.14 px bar as it does now.

I also keep the colour setter simple: it takes a plain int colour like the Color constants the file already uses, rather than adding annotations that would need new imports. The default of red is a new default only for callers who opt in by setting a threshold, so nothing that exists today changes appearance.

Comments need updating in two spots. The class header describes what the view draws and what setPower does; it should now also say that levels below a set threshold draw the bar in a separate warning colour. The new fields get a short comment saying mLowPowerPaint replaces mPowerPaint for the bar only while the level is below mLowPowerThreshold, and the initView default gets a note that 0 turns the warning off. The new public methods get javadoc in the same example-driven style as setPower, spelling out the strict comparison with a concrete pair of levels.

A test should pin down the boundary and the default. With no threshold set, isLowPower() is false for levels 0, 50 and 100. After setLowPowerThreshold(20), level 19 is low and level 20 is not. setLowPowerThreshold(-5) reads back as 0 and setLowPowerThreshold(250) reads back as 100. With a threshold of 100, setPower(-1) is not low. A drawing test with a recording canvas could check that the bar's paint colour follows setLowPowerColor while the cap stays white.

Nothing else in the view depends on the new state. onMeasure, the geometry in initView and the way mPowerRectF is rebuilt in onDraw are all left as they are, and setPower keeps its signature and its mapping of negative values, so every existing call still behaves the same.

@@ -2,7 +2,8 @@
  * Draws a horizontal battery icon: an outlined body, a small filled cap on the left, and a fill
  * bar whose width follows mPower as a percentage. The bar is anchored at the body's right inner
  * edge, so it grows leftward toward the cap. initView fixes all geometry from dp sizes. setPower
- * stores a new level and triggers a redraw.
+ * stores a new level and triggers a redraw. When a low power threshold is set, levels below it
+ * draw the fill bar, and only the bar, in a separate warning color.
  */
 package com.syrenor.videoplayer.ui;
 
@@ -23,6 +24,9 @@
     private float mBatteryHeight,mBatteryWidth,mCapHeight,mCapWidth,mBatteryStroke,mPowerWidth,mPowerPadding;
     private int measureHeight,measureWidth;
     private float mPower;
+    // Fill paint used instead of mPowerPaint for the bar while the level is below mLowPowerThreshold.
+    private Paint mLowPowerPaint;
+    private int mLowPowerThreshold;
 
     public BatteryView(Context context) {
         super(context);
@@ -38,6 +42,8 @@
         // Raw pixels, unlike the dp-converted sizes below.
         mPowerPadding = 5;
         mPower = 0;
+        // 0 turns the low power color off, since no stored level is below it.
+        mLowPowerThreshold = 0;
         mBatteryHeight = ViewUtils.dip2px(getContext(),11);
         mBatteryWidth = ViewUtils.dip2px(getContext(),24);
         mCapHeight = ViewUtils.dip2px(getContext(),3);
@@ -57,6 +63,12 @@
         mPowerPaint.setStyle(Paint.Style.FILL);
         mPowerPaint.setStrokeWidth(mBatteryStroke);
         mPowerPaint.setAntiAlias(true);
+
+        mLowPowerPaint = new Paint();
+        mLowPowerPaint.setColor(Color.RED);
+        mLowPowerPaint.setStyle(Paint.Style.FILL);
+        mLowPowerPaint.setStrokeWidth(mBatteryStroke);
+        mLowPowerPaint.setAntiAlias(true);
 
         // The body starts after the cap and is inset by the stroke width at top and bottom, so the
         // stroke stays inside the view.
@@ -85,7 +97,8 @@
         // px fill ending 5 px inside the right edge.
         mPowerRectF = new RectF(mBatteryWidth+mCapWidth-mPowerPadding-mPowerWidth*mPower/100,mPowerPadding+mBatteryStroke,
                 mBatteryWidth+mCapWidth-mPowerPadding,mBatteryHeight-mPowerPadding-mBatteryStroke);
-        canvas.drawRect(mPowerRectF,mPowerPaint);
+        // Only the fill bar switches color; the outline and the cap stay white.
+        canvas.drawRect(mPowerRectF,isLowPower()?mLowPowerPaint:mPowerPaint);
         canvas.restore();
     }
 
@@ -100,4 +113,35 @@
         }
         invalidate();
     }
+
+    /**
+     * Levels strictly below the threshold draw the fill bar in the low power color. Example: with
+     * setLowPowerThreshold(20), setPower(19) draws the warning color and setPower(20) does not.
+     * The threshold is kept between 0 and 100; 0, the default, turns the warning off.
+     */
+    public void setLowPowerThreshold(int threshold){
+        mLowPowerThreshold = Math.max(0,Math.min(100,threshold));
+        invalidate();
+    }
+
+    public int getLowPowerThreshold(){
+        return mLowPowerThreshold;
+    }
+
+    /**
+     * Sets the color of the fill bar while the level is below the low power threshold. The
+     * default is red.
+     */
+    public void setLowPowerColor(int color){
+        mLowPowerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * True when the current level is below the low power threshold. Always false while the
+     * threshold is 0.
+     */
+    public boolean isLowPower(){
+        return mPower<mLowPowerThreshold;
+    }
 }
